The image ids in the resource holder (phoneMarkerIcon, carMarkerIcon, the charge-center backgrounds and gun icons, and normalIcon, loadingIcon, completedIcon) are public and non-final, so any code can swap in other images. Nothing puts them back. Code that wants the stock images again has to repeat every R.mipmap name by hand, and it can easily miss one.

I would like a supported way to return these named image ids to their stock R.mipmap entries. It should work for all of them at once, and also for just the group one screen uses: location markers, charge-center images, or loading-state icons. Every other id should keep its current value.

The lettered literal ids are out of scope and stay as they are.

Today the holder declares each named image id as a public static int with an R.mipmap initializer. For example, phoneMarkerIcon starts as R.mipmap.phoneMarkerIcon and completedIcon starts as R.mipmap.completedIcon. The header comment and the loadingIcon comment both stress that these fields are non-final and can be reassigned one by one. That invites overriding, which is the point of the holder. But the initializers run only once, when the class initializes. After some code assigns RawResIds.loadingIcon to another id, the holder has no way back. Anything wanting the stock image again has to know and retype R.mipmap.loadingIcon itself. That duplicates knowledge the holder already owns.

The ids fall into natural groups by who reads them. The car-location screen reads phoneMarkerIcon and carMarkerIcon. The charge-center screen reads chargingBackground, normalBackground, gunChargingIcon and fastGunChargingIcon. The stateful loading layout reads normalIcon, loadingIcon and completedIcon. A screen that swaps its own images should be able to undo exactly its own swap without disturbing another screen's overrides. So I want one restore per group plus one that restores all named fields.

I considered removing the field initializers and filling the fields from a static block that calls the restore-all method, which would keep a single list of R.mipmap references. That would rewrite every declaration line. It would also briefly leave the fields at 0 during class initialization, and I prefer to avoid that subtlety. Keeping the initializers as they are is the lower-risk option: the declarations and their documented "same camel-case name" rule stay untouched. The restore methods simply follow the same rule. The duplication is small and sits in the same class, right under the declarations.

The lettered literals are deliberately excluded. They are described as fixed literals not linked to R, and no restore method assigns them. Suppose code sets resIdLowA to 0. It stays 0 after the restore-all method, just as it would today, and the restore-all comment says so. Restoring them would mean copying the literals a second time, which the task does not ask for.

The new methods are restoreLocationImages, restoreChargeImages, restoreLoadingImages and restoreImageDefaults. Here is an example. Code sets loadingIcon to some other id and chargingBackground to another. Today both keep those values until the process ends. With the new lines, calling restoreLoadingImages sets loadingIcon back to R.mipmap.loadingIcon, and normalIcon and completedIcon also return to their R.mipmap entries. chargingBackground keeps its swapped value. A later call to restoreImageDefaults returns chargingBackground to R.mipmap.chargingBackground as well. If nothing was ever reassigned, every restore leaves each field at the value it already had.

normalIcon is declared right after the charge-center fields, but its only reader is the loading layout. The loadingIcon comment also pairs it with loadingIcon and completedIcon. So restoreLoadingImages handles it and restoreChargeImages does not. Nothing existing changes: every field keeps its name, type, visibility and initial value, and the class stays abstract. The screens that read these ids compile and behave as before. The loading layout resolves its drawables through ContextCompat.getDrawable when it is built, so a restore probably affects only layouts created afterwards. That is also true of any reassignment today.

The header comment says the named fields copy R.mipmap entries when the class initializes. It should now also say they can be put back to those entries at run time while the lettered ones cannot. The comment explaining the camel-case rule should mention that the restore methods follow the same rule. The doc above the image fields gains a sentence that a screen can restore its own group without touching the others.

A test should reassign every named field to distinct dummy values and call each group restore in turn. After each call, it should check that exactly that group's fields equal their R.mipmap entries and that the other groups still hold the dummy values. It should then set a lettered literal such as resIdLowA to a dummy value and call restoreImageDefaults. It should check that all nine named fields match R.mipmap and that resIdLowA still holds the dummy value.

@@ -1,7 +1,8 @@
 /*
  * Holds public static int ids that any code may reassign. The lettered fields are fixed literals
  * not linked to R. The named fields copy R.mipmap entries when the class initializes, so despite
- * the holder's name those ids are mipmaps, not raw resources.
+ * the holder's name those ids are mipmaps, not raw resources. The named fields can also be put
+ * back to those R.mipmap entries at run time, by group or all at once; the lettered ones cannot.
  */
 package app.res.app;
 
@@ -48,12 +49,13 @@
 	public static int resIdUpE       = 2131624100;
 	public static int resIdUpF       = 2131624108;
 	/**
-	 * Images (this holder's ids are mipmaps) the car-control screens read by name.
+	 * Images (this holder's ids are mipmaps) the car-control screens read by name. A screen that
+	 * swaps some of them can restore its own group without touching the others.
 	 */
 	public static int phoneMarkerIcon    = R.mipmap.phoneMarkerIcon;
 	/**
 	 * Each named field takes its R.mipmap entry under the same camel-case name; for example,
-	 * carMarkerIcon takes R.mipmap.carMarkerIcon.
+	 * carMarkerIcon takes R.mipmap.carMarkerIcon. The restore methods below assign the same entries.
 	 */
 	public static int carMarkerIcon      = R.mipmap.carMarkerIcon;
 	public static int chargingBackground = R.mipmap.chargingBackground;
@@ -67,4 +69,42 @@
 	 */
 	public static int loadingIcon        = R.mipmap.loadingIcon;
 	public static int completedIcon      = R.mipmap.completedIcon;
+
+	/**
+	 * Puts phoneMarkerIcon and carMarkerIcon back to their R.mipmap entries.
+	 */
+	public static void restoreLocationImages() {
+		phoneMarkerIcon = R.mipmap.phoneMarkerIcon;
+		carMarkerIcon   = R.mipmap.carMarkerIcon;
+	}
+
+	/**
+	 * Puts chargingBackground, normalBackground, gunChargingIcon and fastGunChargingIcon back to
+	 * their R.mipmap entries.
+	 */
+	public static void restoreChargeImages() {
+		chargingBackground  = R.mipmap.chargingBackground;
+		normalBackground    = R.mipmap.normalBackground;
+		gunChargingIcon     = R.mipmap.gunChargingIcon;
+		fastGunChargingIcon = R.mipmap.fastGunChargingIcon;
+	}
+
+	/**
+	 * Puts normalIcon, loadingIcon and completedIcon back to their R.mipmap entries.
+	 */
+	public static void restoreLoadingImages() {
+		normalIcon    = R.mipmap.normalIcon;
+		loadingIcon   = R.mipmap.loadingIcon;
+		completedIcon = R.mipmap.completedIcon;
+	}
+
+	/**
+	 * Puts every named field back to its R.mipmap entry. The lettered literals keep whatever
+	 * value they hold.
+	 */
+	public static void restoreImageDefaults() {
+		restoreLocationImages();
+		restoreChargeImages();
+		restoreLoadingImages();
+	}
 }
